A Response_AcquireTransaction built in code starts out empty, and nothing tells the caller whether it is ready to be serialized. The type has three required parts: the response header, the transaction and the payment means. Any of them can be missing after the default constructor or after a setter call with null, and the JSON output still writes every part without a check. Callers need a way to ask whether the response is complete and, if not, which required parts are still missing, named as they appear in the JSON.

The class holds three parts, m_ResponseHeader, m_Transaction and m_PaymentMeans. The JsonNode constructor fills all three unconditionally, because each one is built with new from jsonGetChild. An object read from JSON therefore never has a null part. The copy constructor keeps a null part null, and the default constructor leaves all three null. The setters store whatever reference they get, null included. toJsonNode adds every child without a check, as its comment says. So whenever code assembles a response by hand, the only way to learn whether something was forgotten is to serialize it and look at what jsonAddChild does with a null, which is probably not what the caller wants to rely on.

What is missing is a query that belongs to this response type. The comment in the JsonNode constructor already says this response has no optional parts, so "complete" has a clear meaning here: all three parts are set. I want two public methods. getMissingParts returns the JSON names of the unset parts, and isComplete is the boolean shortcut for an empty result. The names are the same strings the class already uses as JSON keys: "ResponseHeader", "Transaction" and "PaymentMeans". Reporting those names rather than field names means a caller can put them straight into a message about the wire format.

Those three strings now appear in the constructor, in toJsonNode and in the new method. Repeating the literals a third time would make it easy for them to drift apart, so I pull them into private static final constants, PART_RESPONSE_HEADER, PART_TRANSACTION and PART_PAYMENT_MEANS. The constructor and toJsonNode then use the constants in place of the literals. The values are identical, so the JSON keys written and read do not change, and neither does the order of the children. The constants stay private because nothing outside needs them, and making them public would widen the class's surface for no gain.

I considered making toJsonNode skip null parts, or throw when one is null. Either would change the output or the exceptions for callers who serialize today, and the comment states plainly that no child is skipped. The request is to let callers ask, not to change serialization. So toJsonNode keeps its behaviour, and only its comment gains a pointer to isComplete for code that builds the object by hand.

I also considered changing the JsonNode constructor to tolerate absent children. That would need a presence check on the node, which the class does not use today, and it would turn a required-parts type into one with optional parts. That is a different feature. The constructor keeps its logic; it only switches to the constants, and its comment now notes the consequence that an object read from JSON always reports no missing parts.

getMissingParts builds an ArrayList in the order toJsonNode writes the parts: header, transaction, payment means. It wraps the list with Collections.unmodifiableList before returning it. A fresh list on each call means callers cannot affect later results, and the unmodifiable wrapper makes clear that the result is a report, not a handle to edit. This needs imports for ArrayList, Collections and List from java.util. I write the generic type out in full instead of using the diamond, to stay safe whatever language level the project compiles with.

isComplete is defined in terms of getMissingParts, so the two can never disagree. Allocating a small list for a boolean question is cheap enough for a response object, and I prefer one source of truth to three more null comparisons.

Take an example. A caller uses the default constructor and then calls only setTransaction with some Transaction. Today nothing reports the state; toJsonNode runs and hands null for "ResponseHeader" and "PaymentMeans" to jsonAddChild. With the new methods, getMissingParts returns ["ResponseHeader", "PaymentMeans"] in that order, and isComplete returns false. Once setResponseHeader and setPaymentMeans have been given non-null values, getMissingParts returns an empty list and isComplete returns true.

A second example: an object built from a JsonNode. All three fields are assigned from new expressions, so none can be null. getMissingParts returns an empty list and isComplete returns true, whatever the child nodes held. If a caller later calls setPaymentMeans(null), the next call to getMissingParts returns ["PaymentMeans"]. The setter comment currently says only that nothing is copied, so I extend it to say that passing null clears the part and that getMissingParts will report it.

Copies behave the way the copy constructor implies. A copy of a complete object is complete, because every non-null part is copied to a non-null part. A copy of an incomplete object reports the same missing parts as the original, because a null part stays null. The class Javadoc gains a sentence saying that all three parts are required and that getMissingParts names the unset ones, so a reader learns the contract without reading the constructor comment.

A test should cover five things. A default-constructed object reports all three names in header, transaction, payment-means order, and isComplete is false. Setting the parts one at a time shrinks the list in step, and setting a part back to null makes it reappear. An object built from a JsonNode reports none. The returned list rejects modification. toJsonNode still writes the same three keys in the same order as before, which guards against a typo in the constants.

Nothing else in the class has to change. The getters, setters and constructors keep their signatures. The JSON keys and their order stay as they are. Existing callers compile and behave exactly as before. The only things a caller can notice are the two new public methods and the comments that describe them.

@@ -3,11 +3,31 @@
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The (Json-)Response for an AcquireTransaction-Call.
+ * The (Json-)Response for an AcquireTransaction-Call. All three parts (ResponseHeader, Transaction and
+ * PaymentMeans) are required; getMissingParts() names the ones that are currently not set.
  */
 public class Response_AcquireTransaction extends SaferpayMessage
 {
+    /**
+     * JSON name of the response header part.
+     */
+    private static final String PART_RESPONSE_HEADER = "ResponseHeader";
+
+    /**
+     * JSON name of the transaction part.
+     */
+    private static final String PART_TRANSACTION = "Transaction";
+
+    /**
+     * JSON name of the payment means part.
+     */
+    private static final String PART_PAYMENT_MEANS = "PaymentMeans";
+
     /**
      * The response header.
      */
@@ -54,23 +74,57 @@
     public Response_AcquireTransaction(JsonNode jsonNode)
     {
         // All three parts are read without a presence check. This response type has no optional
-        // parts.
-        m_ResponseHeader = new ResponseHeader(SaferpayMessage.jsonGetChild(jsonNode, "ResponseHeader"));
-        m_Transaction = new Transaction(SaferpayMessage.jsonGetChild(jsonNode, "Transaction"));
-        m_PaymentMeans = new PaymentMeans(SaferpayMessage.jsonGetChild(jsonNode, "PaymentMeans"));
+        // parts, so an object created here always reports no missing parts.
+        m_ResponseHeader = new ResponseHeader(SaferpayMessage.jsonGetChild(jsonNode, PART_RESPONSE_HEADER));
+        m_Transaction = new Transaction(SaferpayMessage.jsonGetChild(jsonNode, PART_TRANSACTION));
+        m_PaymentMeans = new PaymentMeans(SaferpayMessage.jsonGetChild(jsonNode, PART_PAYMENT_MEANS));
     }
 
     @Override
     public JsonNode toJsonNode()
     {
         // Children are added in the order the JsonNode constructor reads them, and none is skipped
-        // when its field is null.
+        // when its field is null. Code that builds the object by hand can call isComplete() first.
         JsonNode rootNode = new JsonNode("Response");
-        SaferpayMessage.jsonAddChild(rootNode, "ResponseHeader", m_ResponseHeader);
-        SaferpayMessage.jsonAddChild(rootNode, "Transaction", m_Transaction);
-        SaferpayMessage.jsonAddChild(rootNode, "PaymentMeans", m_PaymentMeans);
+        SaferpayMessage.jsonAddChild(rootNode, PART_RESPONSE_HEADER, m_ResponseHeader);
+        SaferpayMessage.jsonAddChild(rootNode, PART_TRANSACTION, m_Transaction);
+        SaferpayMessage.jsonAddChild(rootNode, PART_PAYMENT_MEANS, m_PaymentMeans);
 
         return rootNode;
+    }
+
+    /**
+     * Lists the required parts that are currently not set, by their JSON names and in the order
+     * toJsonNode() writes them. An object created from a JsonNode returns an empty list; one created
+     * with the default constructor returns all three names until the setters have been called.
+     * @return an unmodifiable list of the names of the missing parts; empty if none is missing
+     */
+    public List<String> getMissingParts()
+    {
+        List<String> missingParts = new ArrayList<String>();
+        if (m_ResponseHeader == null)
+        {
+            missingParts.add(PART_RESPONSE_HEADER);
+        }
+        if (m_Transaction == null)
+        {
+            missingParts.add(PART_TRANSACTION);
+        }
+        if (m_PaymentMeans == null)
+        {
+            missingParts.add(PART_PAYMENT_MEANS);
+        }
+
+        return Collections.unmodifiableList(missingParts);
+    }
+
+    /**
+     * Tells whether all required parts are set.
+     * @return true if getMissingParts() returns an empty list, false otherwise
+     */
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
     }
 
     public PaymentMeans getPaymentMeans()
@@ -90,7 +144,8 @@
 
     public void setPaymentMeans(PaymentMeans paymentMeans)
     {
-        // Setters store the given reference as it is. Nothing is copied.
+        // Setters store the given reference as it is. Nothing is copied. Passing null clears the
+        // part, and getMissingParts() then reports it.
         m_PaymentMeans = paymentMeans;
     }
 
